The city rename dialog accepts whatever is typed into the box. Confirming an empty or whitespace-only box renames the city to a blank label. Stray leading or trailing spaces, and line breaks pasted in, become part of the name. Confirming without changing anything still reports a rename. Confirm should pass on only a real, tidied new name. A blank box should leave the old name in place.

Today `onConfirm` reads the edit box with `String.valueOf(binding.getValue().editText.getText())`, dismisses the dialog and hands that string unchanged to `callback.onResult`. Nothing checks the text. An empty box, a box of spaces, or a name wrapped in whitespace all reach the callback as they are. The map activity passes `this::updateAddressName`, so the result is probably stored and shown as the address label. A blank confirm therefore probably wipes the city's visible name. `String.valueOf` on a null `CharSequence` would also yield the literal "null". That is unlikely from an EditText, but it is one more way a bogus name could get through.

I want one small static helper that turns the raw text into a usable name or returns null. It collapses every run of whitespace, including newlines from a paste, into a single space, trims the result, and returns null for an empty result or a null input. `onConfirm` then reads the text before dismissing, as it does now, because the view still exists at that point.

For a null result, the dialog behaves like cancel: it dismisses and does not call the callback. I could keep the dialog open and show an error on the field instead. However, there is no message resource for that here, and a hard-coded string would not be localised. Treating a blank confirm as "keep the old name" is predictable and needs nothing new.

I also skip the callback when the tidied text equals the `name` the dialog was opened with, since nothing changed. A null `name` never equals a non-null result, so that path still reports the rename. The class comment says confirm hands the edited text to the callback, which will no longer be true as written, so it needs updating too.

Some examples with `name` set to "Office". Input "  Home  " gives "  Home  " to the callback today and "Home" afterwards. Input "   " gives "   " today and no callback afterwards; the dialog simply closes. Input "Main\nStreet" gives the two-line string today and "Main Street" afterwards. Input "Office" or " Office " calls back today but not afterwards.

A test should cover these cases:
- blank and whitespace-only input never reaches the callback;
- the callback receives trimmed, single-spaced text;
- an unchanged name produces no callback;
- cancel still dismisses without calling back.

Callers keep the same `showRenameDialog` signature, and the `CitySelectHandler` interface stays untouched for the binding.

@@ -18,7 +18,9 @@
 
 /**
  * Rename dialog of the city map: the edit box starts with the current name, and confirm hands the
- * edited text to the callback. showRenameDialog sets the name and callback on the instance.
+ * edited text, trimmed and with whitespace runs collapsed, to the callback. A blank box or an
+ * unchanged name closes the dialog without calling back. showRenameDialog sets the name and
+ * callback on the instance.
  */
 public class CitySelectFragment extends BaseDialogFragment {
 
@@ -53,8 +55,16 @@
             @Override
             public void onConfirm() {
                 // The text is read before dismissing, while the view still exists.
-                String text = String.valueOf(binding.getValue().editText.getText());
+                String text = normalizeName(binding.getValue().editText.getText());
                 dismissAllowingStateLoss();
+                if (text == null) {
+                    // Blank input: keep the old name rather than renaming the city to nothing.
+                    return;
+                }
+                if (text.equals(name)) {
+                    // Nothing changed, so there is no rename to report.
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(text);
                 }
@@ -78,6 +88,19 @@
         }
     }
 
+    /**
+     * Turns the raw edit box text into a city name: whitespace runs (including pasted line breaks)
+     * become a single space and the ends are trimmed. Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public interface CitySelectHandler {
         void onConfirm();
 
